A queue worker drains tasks and offers itself back to the dispatcher only after a fixed run of 16 tasks. The number cannot be changed. Callers that need finer fairness, or fewer redispatches, have no way to tune it. Queue workers should accept an optional batch size. The current behaviour must remain the default, and values that make no sense should be rejected.

When kind is 1, `run` loops over the queue. It runs the current payload, pulls the next task with `nextTask()`, and counts the tasks in `ran`. Once `ran >= 16` and `DispatchUtils.isDispatchNeeded` says so, it re-dispatches itself and returns. The 16 is a literal in the loop condition. Every worker yields at the same point, whatever the dispatcher or workload. A queue of short UI-bound tasks might want to yield after every few tasks. A queue of tiny bookkeeping tasks might prefer long runs. Today neither can be expressed.

I want the threshold stored on the runnable as a final field, filled in at construction. The existing two-argument queue constructor will delegate with a named default of 16, so nothing changes for current callers. A new queue constructor will take the batch size explicitly.

I considered reusing the three-argument `(Object, Object, byte)` constructor, but its third argument is already the kind. I also considered a plain `(BoundedDispatcher, Runnable, int)` overload, but that one is dangerous. A call like `new DispatchRunnable(queue, runnable, (byte) 1)` would match both it and the byte constructor, and neither would be more specific, so the call would become ambiguous. Putting the size between the queue and the runnable avoids that clash entirely. The three-argument constructor also has to assign the new final field, so it sets the same default. Its value only matters when that constructor is given kind 1.

Edge cases come next. A batch size of zero or less makes no sense: with zero, the check would be reached after the very first task taken from the queue, same as with one. So I reject anything below 1 with an `IllegalArgumentException` that names the bad value. A size of 1 is legitimate. It means the worker asks the dispatcher after every task it takes from the queue. The counter `ran` is a local, so each re-dispatched run starts counting from zero again, exactly as today.

The class comment says only the two-argument constructor sets kind 1, and that becomes false, so I reword it to cover both queue constructors. I also replace the literal 16 in the loop with the field, so the comment above that check still holds.

For example, take a queue holding 20 tasks behind the first payload, with `isDispatchNeeded` returning true. Under the present lines the worker runs the first payload plus 15 more, then re-dispatches with 4 still queued. With a batch size of 4, it runs the first payload plus 3, then re-dispatches with 16 left. With the default constructor it still stops after 16, as before.

A test should pin down several things. The two-argument constructor gives a `batchSize` of 16. The three-argument constructor gives 16 too. A batch size of 0 throws. A worker with batch size 2 and an always-true dispatch check hands itself back after exactly two dequeued tasks.

@@ -1,8 +1,8 @@
 /*
  * One runnable that does one of three jobs, chosen by kind. Kind 0 hands a loaded Typeface to a
  * holder's callback. Kind 1 acts as a worker that drains a BoundedDispatcher's task queue. Any
- * other kind invokes the payload function on the target. Only the two-argument constructor sets
- * kind 1, while the three-argument constructor accepts any kind.
+ * other kind invokes the payload function on the target. Only the queue constructors set kind 1
+ * on their own, while the three-argument constructor accepts any kind.
  */
 package unnamed;
 
@@ -19,11 +19,26 @@
      */
     public Object payload;
     public final Object target;
+    /**
+     * How many queued tasks a kind 1 worker runs before it offers itself back to the dispatcher.
+     */
+    public final int batchSize;
+
+    /** Batch size used when none is given. */
+    public static final int DEFAULT_BATCH_SIZE = 16;
 
     public DispatchRunnable(BoundedDispatcher queue, Runnable runnable) {
+        this(queue, DEFAULT_BATCH_SIZE, runnable);
+    }
+
+    public DispatchRunnable(BoundedDispatcher queue, int batchSize, Runnable runnable) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.kind = 1;
         this.target = queue;
         this.payload = runnable;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -58,7 +73,7 @@
                         this.payload = next;
                         ran++;
                         // After a batch of tasks, hand the worker back to the dispatcher if it asks for it.
-                        if (ran >= 16 && DispatchUtils.isDispatchNeeded(((BoundedDispatcher) this.target).dispatcher, (BoundedDispatcher) this.target)) {
+                        if (ran >= this.batchSize && DispatchUtils.isDispatchNeeded(((BoundedDispatcher) this.target).dispatcher, (BoundedDispatcher) this.target)) {
                             DispatchUtils.dispatch(((BoundedDispatcher) this.target).dispatcher, (BoundedDispatcher) this.target, this);
                             return;
                         }
@@ -83,5 +98,6 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 }
